Building the under-three-minute video list opens every video on the device with MediaMetadataRetriever just to learn its length. On a phone with hundreds of clips the picker waits a long time before anything shows. MediaStore already records a duration for most videos. The scan should use that stored value and open a file only when MediaStore has no usable duration for it. The result must not change: the same three-minute inclusive limit, newest-first order, folders and callback. A duration string that isn't a number should drop that one video, not end the whole scan.

Today `run` asks MediaStore for only two columns, DATA and SIZE. For each row it builds a new MediaMetadataRetriever, calls `setDataSource(path)`, extracts METADATA_KEY_DURATION and releases the retriever. Any exception along the way leaves `str_duration` null and the row is skipped. Otherwise the string goes through `Long.valueOf` and is compared with `3 * 60 * 1000`. The header comment already admits the cost: the length check opens every file, so run time grows with the number of rows. Every row pays for a file open and a container parse, even when its length is known without touching the file.

MediaStore keeps a duration column for video rows, in milliseconds, the same unit the retriever returns. So the cheap fix is to add `MediaStore.Video.Media.DURATION` to the projection and trust it when it holds a positive value. The retriever stays as a fallback for rows where the column is null, zero or absent. That happens for files the media scanner hasn't finished with, or whose length it couldn't work out, and dropping those would shrink the list compared with today.

I also considered putting the length limit into the query itself, with a clause like `duration <= 180000` next to the MIME selection. That would save reading rows that are going to be skipped. But the selection comes from `MediaFolders.buildMimeSelection`, and the MIME array is bound to its placeholders as selection args. Wrapping that string means relying on its exact shape. Rows with an unknown stored duration would also need an `OR duration IS NULL OR duration = 0` arm so they can still reach the fallback. The saving is small next to the file opens, which are the real cost. Filtering in Java keeps the one inclusive comparison in one place.

I look up the new column with `getColumnIndex` rather than `getColumnIndexOrThrow`. If some provider leaves the column out, the index is -1 and every row takes the retriever path, which is exactly today's behaviour rather than a crash. `resolveDuration` checks that index, then `cursor.isNull`, and uses the stored value only when it is greater than zero. A stored 0 most likely means "unknown", not a zero-length clip, so it falls back to the file.

The retriever block moves almost unchanged into `readFileDuration`. It keeps the swallowed exceptions and the `release` in `finally` with its own swallowed exception. The empty-string check becomes a return of -1. The parse goes there too, wrapped to catch NumberFormatException. Today a duration such as "abc" or a decimal string makes `Long.valueOf` throw inside `run`. The caller starts this task with `new Thread(new VideoScanTask(mediaType, listener)).start()`, so that exception escapes on a bare thread, which takes the app down and never posts a result. Treating it as one more unreadable duration matches the existing comment that such files are dropped rather than listed without a length.

The caller now skips a row when `duration < 0`. A retriever value of "0" still parses to 0 and is kept, as it is today, because 0 is not above the limit. The only numeric retriever values that change fate are negative ones. Those were kept before and are now treated as unreadable. That is a corner no real container should reach, and a negative length is not one to show.

One behaviour comes along for free today and has to be kept on purpose. A row whose DATA is null or empty currently makes `setDataSource` throw, so the row is dropped. With a positive stored duration that throw would no longer happen, and `path.lastIndexOf("/")` on a null path would throw NullPointerException further down. So before resolving the duration the loop skips rows where `TextUtils.isEmpty(path)`. This is a condition of this scan, not a general guard: such a row can neither be opened nor grouped into a folder. DATA values are absolute paths, so the folder substring logic after it stays as it is.

Take a row whose DURATION column holds 95000, at /storage/emulated/0/DCIM/Camera/a.mp4. Today the file is opened, the retriever returns "95000", and the row is kept with duration 95000 in folder Camera. With the new lines the stored value is used directly, nothing is opened, and the bean carries the same 95000, path, size and folder.

Take a second row whose DURATION is null and whose file really lasts 200000 ms. Today the retriever reads "200000", that is above 180000, and the row is skipped. With the new lines the stored value fails the positivity check, `readFileDuration` returns 200000, and the same comparison skips it. A row stored as exactly 180000 is kept in both versions, since the test is still strictly greater than.

Everything after the loop stays as it is. The cursor is still closed after the loop, `MediaFolders.groupByFolder` still receives the list in DATE_ADDED DESC order, and the callback is still posted through a main-looper Handler. A null cursor still posts nothing. The public constructor and the `mediaType` and `callback` fields don't change, so the picker's call compiles as before.

The header comment has to change, because it describes the retriever as the only source and the per-file cost as unconditional. It will now say that the column is read first, that only rows with a missing or non-positive value open the file, and that rows with no path or no readable duration are dropped. The comment about the duration "string" near the limit check becomes a comment about the duration in milliseconds, since the value no longer always comes from a string.

A test should pin these cases. With a fake cursor that supplies DATA, SIZE and DURATION, rows with stored durations of 180000 and 180001 give exactly one bean. A row with a null or zero stored duration goes to the retriever. A cursor without the DURATION column still yields beans through the file path. A row with null DATA is dropped without an exception. A file whose metadata duration isn't numeric is dropped while the other rows are still delivered to `onDataLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Background runnable that queries MediaStore for videos of the listed MIME types, newest first,
- * then opens each file with MediaMetadataRetriever to read its duration. It keeps only files of at
- * most 180,000 ms, turns them into MediaBeans with size, duration and folder, groups them by
- * folder and posts both lists to the main thread through VideoFolderNotifier. The length check
- * opens every file, so run time grows with the number of rows. A null cursor posts nothing, and a
- * null callback skips only the post.
+ * and takes each video's duration from the MediaStore duration column. Only rows where that column
+ * is missing, null or not positive fall back to opening the file with MediaMetadataRetriever. It
+ * keeps only files of at most 180,000 ms, turns them into MediaBeans with size, duration and folder,
+ * groups them by folder and posts both lists to the main thread through VideoFolderNotifier. Rows
+ * with no path or with no readable duration are dropped. A null cursor posts nothing, and a null
+ * callback skips only the post.
  */
 package app.media;
 
@@ -33,8 +34,11 @@
 
     @Override
     public final void run() {
+        // DURATION lets most rows skip opening the file; it is looked up with getColumnIndex below
+        // so a provider that leaves it out still works through the file fallback.
         String[] projection = {MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION};
         // The MIME array is also passed as selection args, so each type binds to one placeholder
         // in this clause.
         String selection = MediaFolders.buildMimeSelection(MediaConstants.videoTypes);
@@ -48,36 +52,27 @@
                 //需要将cursor中的数据对应的列找出,不然读取的顺序可能是乱的
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                // -1 when the provider has no duration column; every row then reads the file.
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     long size = cursor.getLong(sizeIndex);
 
-                    // Any exception from setDataSource or extraction leaves str_duration null.
-                    // release runs in every case, and its own exceptions are swallowed.
-                    String str_duration = null;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(path);
-                        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        str_duration = durationStr;
-                    } catch (Exception e) {
-
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // Files whose duration can't be read are dropped rather than listed without a
-                    // length.
-                    if (TextUtils.isEmpty(str_duration)) {
+                    // A row without a path can neither be opened nor grouped by folder, so it is
+                    // skipped even when MediaStore knows its duration.
+                    if (TextUtils.isEmpty(path)) {
                         continue;
                     }
 
-                    long duration = Long.valueOf(str_duration);
-                    // The duration string is in milliseconds and the limit is inclusive: 180000
+                    // Files whose duration can't be read from MediaStore or from the file are
+                    // dropped rather than listed without a length.
+                    long duration = resolveDuration(cursor, durationIndex, path);
+                    if (duration < 0) {
+                        continue;
+                    }
+
+                    // The duration is in milliseconds and the limit is inclusive: 180000
                     // (3:00) is kept and 180001 is skipped.
                     if (duration > 3 * 60 * 1000) {
                         // 只显示3分钟内的视频
@@ -110,4 +105,48 @@
             }
         }
     }
+
+    /**
+     * Returns the duration in milliseconds, taken from the MediaStore column when it holds a
+     * positive value and read from the file otherwise. Returns -1 when neither source gives a
+     * usable number.
+     */
+    private static long resolveDuration(Cursor cursor, int durationIndex, String path) {
+        if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+            long stored = cursor.getLong(durationIndex);
+            if (stored > 0) {
+                return stored;
+            }
+        }
+        return readFileDuration(path);
+    }
+
+    private static long readFileDuration(String path) {
+        // Any exception from setDataSource or extraction leaves str_duration null.
+        // release runs in every case, and its own exceptions are swallowed.
+        String str_duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            str_duration = durationStr;
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+
+        if (TextUtils.isEmpty(str_duration)) {
+            return -1;
+        }
+        // A duration that isn't a whole number counts as unreadable instead of ending the scan.
+        try {
+            return Long.valueOf(str_duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
